The product listing carries its page count as text, and reading it hands that text over exactly as stored. The list screen converts it straight to an integer, so a count that is absent, blank or written like "2.5" makes the conversion throw, even when the listing holds products worth showing.

Reading the page count should always give text that converts to an integer. Usable counts keep their value, without surrounding spaces, and fractional counts round up so no page is lost. If the count is unusable, report one page when there are products and zero otherwise, never null.

The page count of a listing is a string, and getTotalPage returns the field as it stands. The comment on the field says a caller comparing it with a page number has to parse it first, and the header says values are read through plain accessors without checks. So the class passes on a parsing duty without promising that parsing can succeed. That gap is the fault I want to close.

The duty is a real one. The list activity calls Integer.valueOf on the result of getTotalPage directly, while it does test the product list for null and for size before adding rows. An unusable count therefore throws NumberFormatException at the conversion, and a listing with perfectly good products can fail because of a number that only steers paging.

Take a count of "2.5" first. Under the present lines getTotalPage returns "2.5", and Integer.valueOf rejects it. Under the new lines the text is trimmed, isInteger says no, roundUpPages parses it as a double and takes the ceiling, and the getter returns "3". Rounding up is the right direction, because half a page of products still needs a page to be reached on.

Now take a listing with two product rows and no count at all. Today the getter returns null, and Integer.valueOf throws on null just as it does on bad text. Afterwards the null check skips both parsing attempts, pagesFromProducts finds a non-empty proList, and the result is "1". With a null or empty proList the same path gives "0", which describes a listing that has nothing to page through.

I could instead make the activity catch the exception, but then every reader of the count needs the same care and has to invent its own fallback. This class holds both the count and the products, so it is the one place that can choose a sensible answer from both. Changing the return type to int would be tidier in isolation, and the existing Integer.valueOf call would accept an int as well, yet the page count is meant to be read as text, so the getter stays a String.

Normalising in the setter is the other obvious choice, and I decide against it for two reasons. The object is probably filled from a JSON response by a library that writes fields directly, in which case a setter would never run. The fallback also depends on the product list, and a setter would see that list only if it happened to be set earlier. Working at read time makes the order irrelevant.

Counts that work today must keep working, so the integer test comes first and returns the trimmed text itself. "3" stays "3", "007" stays "007", and "-1" stays "-1", because Integer.parseInt accepts all of them. I do not reinterpret a negative whole number here: it converts without trouble now, and giving it a new meaning would be a separate decision. A padded " 3 " throws today and becomes "3".

For everything else I use Double.parseDouble rather than BigDecimal. A double holds every int value exactly, so nothing is lost in the range that matters, and a text with an enormous exponent simply becomes infinity or zero instead of asking for a gigantic exact number. No import is needed either. Blank text and plain words raise NumberFormatException, which the helper turns into UNKNOWN_PAGES.

The range check after the ceiling catches the remaining odd values. NaN fails both comparisons, infinity fails the upper one, and "-2.5" rounds to minus two and fails the lower one, so all three take the fallback. "99999999999" also lies above Integer.MAX_VALUE. I treat it as unusable rather than clamping it, since it is not a believable number of pages and clamping would invite almost endless loading.

The fallback of one page is deliberately modest. Products prove that at least one page exists, but nothing in the object shows that there are more, so a larger guess would be invention. The cost is that later pages may not be offered for such a listing. I expect the screen to stop loading once its current page reaches the total, though its exact comparison still has to be checked for a result of "0" and for a fallback of "1" on a later page.

UNKNOWN_PAGES is private and its value of minus one never leaves the class: the getter replaces it with the product-based answer before building the text. Because the stored field is not rewritten, the raw count stays intact inside the object. The one visible difference beyond avoiding the exception is that the getter no longer returns null, so any caller that uses null as a signal would need a look. The header and the field comment have to say this, since the header's present wording becomes false and the field comment's becomes incomplete, and setProList gets a comment because the rows now influence another accessor.

A test should pin the getter by converting its result with Integer.valueOf in each case. I would cover "3" and "-1" unchanged, " 3 " trimmed, "2.5" giving 3 and "3.0" giving 3. Then null, blank, a word, "NaN" and "99999999999" should each be tried with one product row, expecting 1, and with a null and an empty list, expecting 0. One case should set the products after the count, to fix the rule that the answer is worked out when it is read.

@@ -1,8 +1,9 @@
 /*
  * Models a product listing result: a total page count, a list of ProListBean product rows and a
- * list of MenuList entries, with the two row types nested as static classes. Every value is set
- * and read through plain accessors without checks, so fields not set stay null, or 0 for the int
- * positions of MenuList.
+ * list of MenuList entries, with the two row types nested as static classes. Apart from the page
+ * count, which is always read back as text that parses as an int, every value is set and read
+ * through plain accessors without checks, so fields not set stay null, or 0 for the int positions
+ * of MenuList.
  */
 package com.landalia.daolashop.business.shop.sort.model;
 
@@ -11,7 +12,13 @@
 public class ShopListDataBean {
 
     /**
-     * Kept as a string, so a caller comparing it with a current page number has to parse it first.
+     * Marks a page count that cannot be read as a number of pages; it never leaves this class.
+     */
+    private static final int UNKNOWN_PAGES = -1;
+
+    /**
+     * Kept as the string that was delivered, which may be missing or no integer at all. Read it
+     * through getTotalPage, whose result a caller can parse and compare with a current page number.
      */
     private String totalPage;
     /**
@@ -21,8 +28,23 @@
     private List<ProListBean> proList;
     private List<MenuList> menuList;
 
+    /**
+     * Returns the page count as text that Integer.valueOf accepts, never null. An integer count
+     * keeps its text apart from surrounding spaces, and a fractional one is rounded up. When the
+     * count is unusable, the answer is 1 if there are products and 0 if there are none.
+     */
     public String getTotalPage() {
-        return totalPage;
+        if (totalPage != null) {
+            String count = totalPage.trim();
+            if (isInteger(count)) {
+                return count;
+            }
+            int pages = roundUpPages(count);
+            if (pages != UNKNOWN_PAGES) {
+                return String.valueOf(pages);
+            }
+        }
+        return String.valueOf(pagesFromProducts());
     }
 
     public void setTotalPage(String totalPage) {
@@ -33,6 +55,9 @@
         return proList;
     }
 
+    /**
+     * The rows also decide what getTotalPage answers when the delivered count is unusable.
+     */
     public void setProList(List<ProListBean> proList) {
         this.proList = proList;
     }
@@ -43,6 +68,39 @@
 
     public void setMenuList(List<MenuList> menuList) {
         this.menuList = menuList;
+    }
+
+    private static boolean isInteger(String count) {
+        try {
+            Integer.parseInt(count);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a count such as "2.5" and rounds it up, because a partly filled page is still a page.
+     * Text that is no number, or a number outside the range of page counts, gives UNKNOWN_PAGES.
+     */
+    private static int roundUpPages(String count) {
+        double pages;
+        try {
+            pages = Math.ceil(Double.parseDouble(count));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGES;
+        }
+        if (pages >= 0 && pages <= Integer.MAX_VALUE) {
+            return (int) pages;
+        }
+        return UNKNOWN_PAGES;
+    }
+
+    /**
+     * The products at hand prove one page and no more than that.
+     */
+    private int pagesFromProducts() {
+        return proList != null && !proList.isEmpty() ? 1 : 0;
     }
 
     /**
